The rounded-corner image view keeps its own copy of its width and height, refreshed only in a layout pass, although the platform view already tracks both. The copy is redundant, and it goes stale when the bounds are changed without a layout, so the rounded clip no longer matches the view. Drop the duplicate state and have the clip follow the view's current size, leaving corner shape and radius rule alone.

The view overrides onLayout for one purpose: after calling super, it copies getWidth() and getHeight() into mWidth and mHeight. The only reader I need to care about is onDraw, which compares those floats with mBorderRadius and rebuilds mPath from them on every draw. So the same two numbers live in two places, and a whole override exists to keep them in step. Since the path is already rebuilt per draw, the copy saves nothing worth having; getWidth() and getHeight() are trivial getters.

The copy can also be wrong. Android lets code move a view's edges directly, for instance with setRight, and that changes getWidth() without running onLayout. Take a view laid out at 100 by 60 with radius 10. Today the top edge runs from (10,0) to (90,0) and curves to (100,10). If its right edge is then moved so that it is 200 wide, mWidth is still 100, the path is identical, and everything right of x = 100 is clipped away. Reading the size in onDraw, the line runs to (190,0) and the curve ends at (200,10), which is the real corner. For the plain 100 by 60 case both versions give the same path.

The other obvious direction is to build the path in onLayout and only clip in onDraw. That would save some work per draw, but it keeps a cached result tied to layout passes and so keeps the same staleness. Swapping the hand-built outline for a platform rounded rectangle would be shorter still, but these corners are quadratic curves with the box corner as control point, and circular arcs would look slightly different. I want the corners to stay as they are, so I leave the sequence of path calls alone and change only where the size comes from.

Two int locals at the top of onDraw are enough. The values come from int getters anyway, mBorderRadius is an int, and the Path methods accept ints through widening, so no coordinate shifts. The guard keeps its strict comparison: at 100 by 10 with radius 10 the height does not exceed the radius, and the image is still drawn unclipped. Before the first layout both getters return 0, so the guard fails just as it does with the untouched fields. With its assignments gone, the onLayout override would merely call super, so it goes too, and the class comment that describes the caching has to be corrected.

The adapters that look this view up set its visibility or load an image into it, and neither use touches the size fields, which are private. A test should pin down that a normally laid out view clips as before, that a side equal to the radius gives no clip, and that widening the view through setRight without a layout moves the right-hand corners to the new edge.

@@ -1,8 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners, using a radius read from
- * the corner attribute and always scaling its content with CENTER_CROP. onLayout caches the view
- * size, and onDraw rebuilds the clip path from that cached size on every draw before the normal
- * image drawing runs inside it.
+ * the corner attribute and always scaling its content with CENTER_CROP. onDraw rebuilds the clip
+ * path from the view's current size on every draw, before the normal image drawing runs inside it.
  */
 package com.cylavia.core.ui;
 
@@ -27,8 +26,6 @@
      */
     private int mBorderRadius;
 
-    private float mWidth;
-    private float mHeight;
     private Path mPath;
 
     public CustomRoundCornerImageView(Context context) {
@@ -53,28 +50,22 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The size is cached for onDraw; until the first layout both values are 0, so the guard in
-        // onDraw fails and nothing is clipped.
-        mWidth = getWidth();
-        mHeight = getHeight();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
+        // Until the first layout both values are 0, so the guard fails and nothing is clipped.
+        int width = getWidth();
+        int height = getHeight();
         // Both sides must exceed the radius or the image is drawn unclipped; for example, at 100
         // by 60 with radius 10 the path runs from (10,0) to (90,0) and then curves to (100,10),
         // using each box corner as the control point of a quadratic curve.
-        if (mWidth > mBorderRadius && mHeight > mBorderRadius) {
+        if (width > mBorderRadius && height > mBorderRadius) {
             mPath.reset();
             mPath.moveTo(mBorderRadius, 0);
-            mPath.lineTo(mWidth - mBorderRadius, 0);
-            mPath.quadTo(mWidth, 0, mWidth, mBorderRadius);
-            mPath.lineTo(mWidth, mHeight - mBorderRadius);
-            mPath.quadTo(mWidth, mHeight, mWidth - mBorderRadius, mHeight);
-            mPath.lineTo(mBorderRadius, mHeight);
-            mPath.quadTo(0, mHeight, 0, mHeight - mBorderRadius);
+            mPath.lineTo(width - mBorderRadius, 0);
+            mPath.quadTo(width, 0, width, mBorderRadius);
+            mPath.lineTo(width, height - mBorderRadius);
+            mPath.quadTo(width, height, width - mBorderRadius, height);
+            mPath.lineTo(mBorderRadius, height);
+            mPath.quadTo(0, height, 0, height - mBorderRadius);
             mPath.lineTo(0, mBorderRadius);
             mPath.quadTo(0, 0, mBorderRadius, 0);
             // The clip is applied before super.onDraw, so image pixels outside the rounded path
